The object search takes a single kind or every kind, with nothing in between. Someone who wants rules and groups together has to search twice and join the results, or fetch everything and throw most of it away, which also involves the scheduler for no reason. Please let a search name several kinds at once, separated by commas, with blanks around each name ignored. A * among them should mean all kinds, and a name that is no exported kind should simply select nothing. Searches for one kind, or for all by null, empty or *, must return what they do today, in the same order.

In findObjects the first argument decides which kinds are searched. The same test stands twice, once in the loop over TABLES and once in the loop over SCHEDULED_TASK and JOB: the kind is searched when value is null, has length zero, equals "*", or equals that kind exactly. So a caller gets one kind or all of them. Nothing in the test can express two kinds, and a string that tries to do so equals no kind and silently selects nothing.

That matters beyond convenience. A caller who needs two table kinds and does not want two calls has to ask for everything, and then the second loop runs as well. The comment there says scheduledNames wraps scheduler failures in tcAPIException, so a search that only cares about rules and groups can probably fail because of the scheduler. Letting the caller name exactly the wanted kinds keeps the scheduler out of it.

I keep the signature and give the existing string a wider meaning: kinds separated by commas. The obvious alternative is a second search method taking a collection of kinds. But tcExportOperationsIntf is published as a service, with this bean as its implementation and with transactions and auditing switched on, so a new method means widening that contract for something the present argument can already carry. A comma is a safe separator as long as no kind name contains one, and the kinds I know of, such as Rule and UserGroup, do not.

The test moves into one private helper, isWanted, which takes the caller's string and the kind at hand. Extending the condition in place would mean writing the splitting twice, and the two loops could then drift apart over what a list means. The alternative of turning the string into a set of kinds once, before the loops, needs a special value for "all", so it is no simpler. Splitting a short string again for each kind costs nothing worth saving next to a query.

With value "Rule,UserGroup", the present lines compare the whole string with each kind in turn, every comparison is false, and the result is an empty list. Under the new lines the string splits into "Rule" and "UserGroup", isWanted answers true for those two kinds and false for every other, and neither SCHEDULED_TASK nor JOB passes the second condition, so scheduledNames is not reached. With value "Rule" both versions search that one kind: the split gives a single part, which equals it.

The edges follow from the trimming. Null and the empty string return true before any split, so they still mean all kinds. "*" is a single part that matches everything, and "Rule, *" therefore means all kinds too. A string of blanks trims to an empty part, which equals no kind, so it still selects nothing, as does a lone comma. A stray trailing comma, as in "Rule,", is harmless. One small difference for a single name is that " Rule " now finds rules where it found nothing before; I want that, because people write a blank after a comma. Case still counts in kind names, as it does now, and an unknown name beside known ones is passed over without an error.

The loops keep driving the search, so the order of the result does not depend on the order in the string, and a kind named twice is still searched only once. Both points belong in the method's comment, because a caller might otherwise expect the list to set the order. The description of the argument there has to change anyway, since it speaks of one kind. If the interface documents the argument too, that text still has to be checked separately.

A test should pin down that "UserGroup, Rule" returns the same objects in the same order as "Rule,UserGroup", that "Rule,Rule" returns each rule once, that "Rule,NoSuchKind" equals "Rule", and that null, "" and "*" agree with one another. The most telling case is a list of table kinds only, run with a scheduler that throws: it should succeed, whereas a search including JOB should still raise tcAPIException.

@@ -103,8 +103,14 @@
     }
 
     /**
-     * The stored objects of the kind (all kinds for null, empty or *) whose names match the
-     * pattern (* for any text, case ignored; null for all).
+     * The stored objects of the kinds given whose names match the pattern (* for any text, case
+     * ignored; null for all). The first argument names one kind, or several separated by commas,
+     * for example "Rule, UserGroup"; blanks around each name are ignored. Null, empty or * stands
+     * for all kinds, and so does a * among several names. A name that is no exported kind selects
+     * nothing.
+     * <p>
+     * The order in which the kinds are named does not affect the order of the result, and a kind
+     * named twice is searched once.
      */
     public Collection findObjects(String value, String otherValue) throws tcAPIException
     {
@@ -114,7 +120,7 @@
         List<RootObject> moObjects = new ArrayList<RootObject>();
         for (String[] masTable : TABLES)
         {
-            if (value == null || value.length() == 0 || value.equals("*") || value.equals(masTable[0]))
+            if (isWanted(value, masTable[0]))
             {
                 // Each * becomes % for LIKE, and upper() on both sides ignores case. For example,
                 // "ad*" becomes "ad%" and matches "ADMIN". A null pattern becomes "%" and matches
@@ -135,7 +141,7 @@
         String msPattern = "(?i)" + (otherValue == null ? ".*" : ("\\Q" + otherValue + "\\E").replace("*", "\\E.*\\Q"));
         for (String msKind : new String[] { SCHEDULED_TASK, JOB })
         {
-            if (value == null || value.length() == 0 || value.equals("*") || value.equals(msKind))
+            if (isWanted(value, msKind))
             {
                 List<String> moNames = new ArrayList<String>();
                 // scheduledNames wraps scheduler failures in tcAPIException, so a scheduler fault
@@ -820,6 +826,30 @@
         return false;
     }
 
+    /**
+     * Whether a search for the kinds given (names separated by commas; null, empty or * for all)
+     * takes in the kind.
+     */
+    private static boolean isWanted(String psKinds, String psKind)
+    {
+        if (psKinds == null || psKinds.length() == 0)
+        {
+            return true;
+        }
+        // Each part is compared without the blanks around it. For example, "Rule, UserGroup" takes
+        // in rules and groups. An empty part, as after a trailing comma, equals no kind and so
+        // selects nothing.
+        for (String msPart : psKinds.split(","))
+        {
+            String msWanted = msPart.trim();
+            if (msWanted.equals("*") || msWanted.equals(psKind))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The stored object of the kind and name as the export hands it out. */
     private static RootObject object(String psKind, String psName)
     {
